Renaming a meter gives the user no feedback in two common cases. If the name field is empty or only spaces, the request still goes to the server. If the server then refuses the rename, nothing happens on screen: no toast, and the screen stays open without explanation. Blank names should be stopped on the device with a clear message. Surrounding whitespace should not end up in the stored name. When the server refuses a rename, its reason (or a generic fallback) should be shown, so the user knows the save did not happen and can fix it.

Right now editMeter takes the id and name exactly as given and builds a form with id, the client tag and name. It subscribes to the update call and reacts in only two ways. A thrown error toasts "请求失败，请稍后重试". A response whose getSuccess() is true toasts getMsg() and calls mView.finishView(). A response with getSuccess() false falls through the if with no else, and the comment in onNext even says so: an unsuccessful response changes nothing on screen. The user presses save, nothing visible happens, and the dialog or activity just sits there.

The activity passes sb_number.getText().toString() straight in, so an empty field produces an empty name string. Today that goes into the form as name="" and costs a network round trip. Then either the server rejects it silently, because of the missing else, or worse, accepts and blanks the meter's name. Leading or trailing spaces typed by accident are stored verbatim too.

Both gaps come down to the same thing: the user is not told why a rename did not go through. So I treat them as one feature, rename feedback, rather than as separate fixes. The check belongs in the presenter, not the activity, because the presenter already owns the toasts for this flow and is the single entry point for renaming.

For the input side, I trim the name and, if nothing is left, toast a dedicated message and return before any request is built. A null name is treated the same as an empty one, so the trim cannot throw. The trimmed value is what goes into the "name" form field. I considered only checking for blankness and still sending the raw string. But a name that passes only because of its spaces being trimmed for the check, then stored with them, is inconsistent, so sending the trimmed value is the cleaner rule. The id and client fields are untouched, and the endpoint and field names stay the same, so the server sees the same form shape.

For the response side, I add an else branch that hands getMsg() to a small private helper. The helper toasts the server's message when there is one. When the message is null or only whitespace, it falls back to a fixed "修改失败，请稍后重试". The screen deliberately stays open so the user can correct the name and try again, which matches how the success path is the only one that calls finishView. I keep the two new texts as private static final constants next to the fields. Then the wording lives in one place rather than being scattered through the anonymous Observer. The existing network-error toast and the success toast keep their exact texts.

Three examples. With name "  水表A  " the current code sends name="  水表A  "; the new code sends name="水表A" and otherwise behaves the same. With name "   " the current code sends a request with name="   " and, if the server answers with success false and a message such as a validation complaint, shows nothing. The new code never makes the request and toasts "设备名称不能为空" instead. With a valid name that the server refuses with success false and msg empty, today the screen is silent. Afterwards it toasts "修改失败，请稍后重试" and stays open.

Edge cases: a null name now short-circuits instead of reaching FormBody.Builder.add, which would probably throw on a null value. The early return happens before subscriptions.add, so no stray Subscription is created. mView is only touched on the success path, as before, so the requirement that subscribe runs first does not widen. The header comment describing the presenter and the inline comments about the form fields and onNext both become false, so I rewrite them to describe trimming, the blank-name refusal and the shown rejection reason.

Nothing else in the program should need to change. The activity calls subscribe and then editMeter with the id extra and the field text, and that call still compiles with the same signature. The SBDetailPresenter photo change shares the endpoint but not this code, so it keeps its current behaviour.

A test should pin down several things. First, blank and whitespace-only names produce the empty-name toast and no repository call. Second, surrounding whitespace is stripped from the name field sent. Third, a success-false response with a message toasts that message without calling finishView. Fourth, a success-false response with a null or blank message toasts the fallback text. Finally, a success response still toasts getMsg() and finishes the view exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Presenter for renaming a meter: editMeter sends the meter id and new name through
- * SBGLDataRepository's update call and closes the screen when the server accepts it. It shares the
+ * Presenter for renaming a meter: editMeter trims the new name, refuses a blank one with a toast,
+ * and otherwise sends the meter id and name through SBGLDataRepository's update call, closing the
+ * screen when the server accepts it and showing the server's reason when it does not. It shares the
  * update endpoint with the photo change in SBDetailPresenter, differing in sending name instead of
  * pic. subscribe must run first to set mView, and unSubscribe cancels a pending request.
  */
@@ -27,6 +28,9 @@
 
     private SBEditContract.View mView;
 
+    private static final String MSG_EMPTY_NAME = "设备名称不能为空";
+    private static final String MSG_REJECTED = "修改失败，请稍后重试";
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
     public SBEditPresenter() {
     }
@@ -43,12 +47,18 @@
 
     @Override
     public void editMeter(String id,String name) {
+        // A missing or whitespace-only name is refused here, before any request is made.
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.length() == 0) {
+            T.showToastSafe(MSG_EMPTY_NAME);
+            return;
+        }
         // Form fields are id, the client tag of "android" plus the app version name, and the new
-        // name; no pic field is sent.
+        // name without surrounding whitespace; no pic field is sent.
         FormBody requestBody = new FormBody.Builder()
                 .add("id", id)
                 .add("client", "android" + ToolKit.getLocalVersionName(MainApplicaton.getContext()))
-                .add("name",name)
+                .add("name",trimmedName)
                 .build();
         Subscription s = SBGLDataRepository.getInstance().updateMyMeterService(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -69,10 +79,13 @@
                     public void onNext(CuscResultVo<String> vData)   {
                         // A network error toasts a generic retry message, and a successful
                         // response toasts the server's message and finishes the view. An
-                        // unsuccessful response changes nothing on screen.
+                        // unsuccessful response toasts the server's reason and keeps the view
+                        // open so the name can be corrected.
                         if(vData.getSuccess()){
                             T.showToastSafe(vData.getMsg());
                             mView.finishView();
+                        } else {
+                            showRejection(vData.getMsg());
                         }
 
                     }
@@ -80,4 +93,16 @@
 
         subscriptions.add(s);
     }
+
+    /**
+     * Tells the user why the server refused the rename, falling back to a generic text when the
+     * response carries no message. The screen stays open so the name can be corrected.
+     */
+    private void showRejection(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            T.showToastSafe(MSG_REJECTED);
+        } else {
+            T.showToastSafe(msg);
+        }
+    }
 }
